The Base64 encoder works, but it is hard to read and to trust. Every six-bit value comes from a byte that is first checked for its sign and then XORed to clear the sign-extended high bits. The same dance appears again in each of the two tail branches. The length is also worked out in bits rather than bytes. The static block spells out the alphabet twice, once for each table. I want the same output from simpler, single-source logic, so that future changes cannot leave the two tables or the three encoding paths out of step.

Today `encode` holds each input byte in a signed `byte`. To get the top six bits of `b1`, it first tests `b1 & 0xFFFFFF80` and then either shifts or shifts and XORs with `0xC0` to strip the ones that sign extension brought in. The same pattern comes back for `b2` with `0xF0` and for `b3` with `0xFC`. The single-byte tail repeats it for its byte, and the two-byte tail repeats it for both of its bytes. That makes six copies of one idea, each with its own mask constant. A typo in any one of them would only show up for inputs with the high bit set.

The root cause is that Java bytes are signed and the code never widens them to unsigned ints. If each byte is read as `raw[...] & 0xFF` into an `int`, it lies in 0..255. After that, `b >> 2`, `b >> 4` and `b >> 6` are already the plain high bits with no sign to clear. The low-bit extractions stay `b & 0x03`, `b & 0x0F` and `b & 0x3F`. All the temporaries `f, q, w, e, r, t` and the per-branch `f, q, w, e, r, s` can then go away. Each output character becomes one table lookup on a short expression.

I could instead switch to `>>>` on the signed byte, but that still sign-extends to int first. It would also need a mask, so it hides the problem rather than removing it. Widening once, where the byte is read, is the clearest fix. It also lets `b1`, `b2` and `b3` become `int` and serve all three paths, so the tails reuse the loop's variables instead of declaring their own.

The length handling multiplies `nLen` by 8 and then takes `% 24` and `/ 24`. It compares the remainder with 8 and 16. That is the same as `% 3` and `/ 3` on the byte count, compared with 1 and 2. Working in bytes removes the multiplication and makes the branch conditions say what they mean. The empty check stays as it is, since `nLen == 0` holds in the same cases either way. The comment that explains the remainder has to change, because it now counts bytes rather than bits. The `rem == 8` and `rem == 16` tests become `rem == 1` and `rem == 2`.

In the one-byte tail, `c[px++] = c[px++] = PAD_CHAR;` writes two pads through a chained assignment whose correctness depends on evaluation order. Two plain statements say the same thing without a comment to defend them. Because of that, the comment that explained the chain goes, and the "TQ==" example moves out of it.

The static block builds `DECODE_TABLE` with three descending loops over raw character codes such as 90..65, 122..97 and 57..48. It then builds `ENCODE_TABLE` with three ascending loops, two of them using a separate `temp` counter. The alphabet is thus written out twice in two different styles. I will fill `ENCODE_TABLE` first with one loop for both letter ranges and one for digits, plus '+' and '/'. Then I fill `DECODE_TABLE` with -1 and invert `ENCODE_TABLE` into it. The field comment already calls `DECODE_TABLE` the inverse of `ENCODE_TABLE`, and now the code says so too. Both tables keep the same public names and exactly the same contents. Letters map to 0..51, digits to 52..61, '+' to 62 and '/' to 63, and everything else below 128 is -1. The field initialisers run before the static block, so both arrays exist when it runs.

Here is a worked example. For "Man", which is 77, 97, 110, the current loop gives q = 19, f = 1 and e = 6, so the second index is 22. It gives w = 1 and t = 1, so the third index is 5, and r = 46, for "TWFu". The new loop gives 77 >> 2 = 19, then (77 & 3) << 4 | 97 >> 4 = 16 | 6 = 22, then (97 & 15) << 2 | 110 >> 6 = 4 | 1 = 5, then 110 & 63 = 46. That is again "TWFu".

For the high-bit case, take three bytes of 0xFF. Today q = (byte)(-1 ^ 0xC0) = 63, f << 4 | e = 48 | 15 = 63, w << 2 | t = 60 | 3 = 63, and r = 63, which gives "////". The new code gives 255 >> 2 = 63, 48 | 255 >> 4 = 63, 60 | 255 >> 6 = 63, and 255 & 63 = 63, so the output is the same. For the single byte 77, both versions give indices 19 and 16, so the result is "TQ==".

Nothing a caller sees changes. Null still returns null and an empty array still returns "". The output array keeps its size of whole four-character blocks. The public `PAD_CHAR`, `ENCODE_TABLE` and `DECODE_TABLE` fields keep their names, types and values. The card-data caller that hands in bytes parsed from a hex string gets exactly the same string as before. That matters, because that text is probably sent or stored somewhere.

A test should pin down three things. The first is outputs for lengths 0, 1, 2, 3 and 4, including the "TWFu" and "TQ==" cases. The second is input made entirely of 0x80 and 0xFF bytes, which exercises the old sign-handling paths. The third is a round-trip of `DECODE_TABLE[ENCODE_TABLE[k]] == k` for all 64 indices, together with -1 for a few codes outside the alphabet such as '=' and space.

@@ -21,45 +21,26 @@
 
     static
     {
+        for(int index = 0; index <= 25; ++index)
+        {
+            ENCODE_TABLE[index] = (char)('A' + index);
+            ENCODE_TABLE[index + 26] = (char)('a' + index);
+        }
+        for(int index = 0; index <= 9; ++index)
+        {
+            ENCODE_TABLE[index + 52] = (char)('0' + index);
+        }
+        ENCODE_TABLE[62] = '+';
+        ENCODE_TABLE[63] = '/';
+
         for(int index = 0; index < DECODE_TABLE.length; ++index)
         {
             DECODE_TABLE[index] = (byte) -1;
         }
-
-        for(int index = 90; index >= 65; --index)
+        for(int index = 0; index < ENCODE_TABLE.length; ++index)
         {
-            DECODE_TABLE[index] = (byte)(index - 65);
+            DECODE_TABLE[ENCODE_TABLE[index]] = (byte) index;
         }
-
-        for(int index = 122; index >= 97; --index)
-        {
-            DECODE_TABLE[index] = (byte)(index - 97 + 26);
-        }
-        for(int index = 57; index >= 48; --index)
-        {
-            DECODE_TABLE[index] = (byte)(index - 48 + 52);
-        }
-        DECODE_TABLE['+'] = 62;
-        DECODE_TABLE['/'] = 63;
-        for(int index = 0; index <= 25; ++index)
-        {
-            ENCODE_TABLE[index] = (char)('A' + index);
-        }
-
-        int temp = 0;
-
-        for(int index = 26; index <= 51; ++index, ++temp)
-        {
-            ENCODE_TABLE[index] = (char)('a' + temp);
-        }
-
-        temp = 0;
-        for(int index = 52; index <= 61; ++index, ++temp)
-        {
-            ENCODE_TABLE[index] = (char)('0' + temp);
-        }
-        ENCODE_TABLE[62] = '+';
-        ENCODE_TABLE[63] = '/';
     }
     public static String encode(byte[] raw)
     {
@@ -75,97 +56,59 @@
             int i;
             int ix;
             int px;
-            byte b1;
-            byte b2;
-            byte b3;
+            int b1;
+            int b2;
+            int b3;
 
-            nLen = raw.length;
-            nLen *= 8;
             if (nLen == 0)
             {
                 return "";
             }
 
-            // Works in bits: rem is 0, 8 or 16, telling how many bytes remain after the i full
-            // groups. The output is always whole 4-char blocks.
-            rem = nLen % 24;
-            i = nLen / 24;
+            // rem is 0, 1 or 2, telling how many bytes remain after the i full groups of three.
+            // The output is always whole 4-char blocks.
+            rem = nLen % 3;
+            i = nLen / 3;
             c = new char[(rem != 0 ? i + 1 : i) * 4];
 
             ix = 0;
             px = 0;
             // 每组 3 个字节编码为 4 个字符
             for (int group = 0; group < i; group++) {
-                b1 = raw[ix++];
-                b2 = raw[ix++];
-                b3 = raw[ix++];
-
-                byte f, q, w, e, r, t;
-                f = (byte) (b1 & 0x03);
-                q = (byte) (b1 & 0xFFFFFF80);
-                // The byte is sign-extended before the shift, so a negative byte gets high 1 bits;
-                // the XOR clears them, leaving its top six bits as 0..63. The same step bounds e
-                // and t below.
-                q = (byte) ((q == 0) ? b1 >> 2 : b1 >> 2 ^ 0xC0);
-
-                w = (byte) (b2 & 0x0F);
-                e = (byte) (b2 & 0xFFFFFF80);
-                e = (byte) ((e == 0) ? b2 >> 4 : b2 >> 4 ^ 0xF0);
-
-                t = (byte) (b3 & 0xFFFFFF80);
-                t = (byte) ((t == 0) ? b3 >> 6 : b3 >> 6 ^ 0xFC);
-                r = (byte) (b3 & 0x3F);
+                // Masking with 0xFF reads each byte as 0..255, so plain shifts give the
+                // six-bit values with no sign bits to clear.
+                b1 = raw[ix++] & 0xFF;
+                b2 = raw[ix++] & 0xFF;
+                b3 = raw[ix++] & 0xFF;
 
                 // For example, "Man" (77, 97, 110) splits into 19, 22, 5 and 46 and encodes as
                 // "TWFu".
-                c[px++] = ENCODE_TABLE[q];
-                c[px++] = ENCODE_TABLE[f << 4 | e];
-                c[px++] = ENCODE_TABLE[w << 2 | t];
-                c[px++] = ENCODE_TABLE[r];
+                c[px++] = ENCODE_TABLE[b1 >> 2];
+                c[px++] = ENCODE_TABLE[(b1 & 0x03) << 4 | b2 >> 4];
+                c[px++] = ENCODE_TABLE[(b2 & 0x0F) << 2 | b3 >> 6];
+                c[px++] = ENCODE_TABLE[b3 & 0x3F];
             }
 
-            if (rem == 8)
+            if (rem == 1)
             {
-                byte f;
-                byte q;
-                byte e;
+                b1 = raw[ix] & 0xFF;
 
-                f = raw[ix];
+                // The single byte 77 gives "TQ==".
+                c[px++] = ENCODE_TABLE[b1 >> 2];
+                c[px++] = ENCODE_TABLE[(b1 & 0x03) << 4];
+                c[px++] = PAD_CHAR;
+                c[px++] = PAD_CHAR;
+            }
+            else if (rem == 2)
+            {
+                b1 = raw[ix++] & 0xFF;
+                b2 = raw[ix] & 0xFF;
 
-                q = (byte) (f & 0x03);
-                e = (byte) (f & 0xFFFFFF80);
-                f = (byte) ((e == 0) ? f >> 2 : f >> 2 ^ 0xC0);
-
-                c[px++] = ENCODE_TABLE[f];
-                c[px++] = ENCODE_TABLE[q << 4];
-                // Evaluated left to right, this writes '=' to two consecutive slots and advances
-                // px by two; the single byte 77 gives "TQ==".
-                c[px++] = c[px++] = PAD_CHAR;
-            }
-            else if (rem == 16)
-            {
-                byte f;
-                byte q;
-                byte w;
-                byte e;
-                byte r;
-                byte s;
-
-                f = raw[ix++];
-                q = raw[ix];
-
-                w = (byte) (q & 0x0F);
-                r = (byte) (f & 0x03);
-                s = (byte) (f & 0xFFFFFF80);
-                f = (byte) ((s == 0) ? f >> 2 : f >> 2 ^ 0xC0);
-                e = (byte) (q & 0xFFFFFF80);
-                e = (byte) ((e == 0) ? q >> 4 : q >> 4 ^ 0xF0);
-
-                c[px++] = ENCODE_TABLE[f];
-                c[px++] = ENCODE_TABLE[e | r << 4];
+                c[px++] = ENCODE_TABLE[b1 >> 2];
+                c[px++] = ENCODE_TABLE[(b1 & 0x03) << 4 | b2 >> 4];
                 // The second byte's low four bits, shifted up, fill the third character, and one
                 // pad completes the block.
-                c[px++] = ENCODE_TABLE[w << 2];
+                c[px++] = ENCODE_TABLE[(b2 & 0x0F) << 2];
                 c[px++] = PAD_CHAR;
             }
         }
